Drawable.toBitmap fails for very thin drawables. When scaling down rounds one side to zero, Bitmap.createBitmap throws, although the drawable itself is fine. Such a drawable should give a bitmap that is at least one pixel wide and one pixel high. Also, if the drawable throws while it is being drawn, it keeps the temporary bounds of the bitmap, which affects everyone else who uses it. Its bounds should be restored in that case too, and the exception should still reach the caller. The config and scale rules each appear twice in the function and should be stated once, with unchanged results.

I start from how toBitmap arrives at its dimensions. It takes safeWidth and safeHeight, obtains a scaleFactor from SizeCalculator, multiplies each side by that factor and calls roundToInt on each product separately. The two results go straight into Bitmap.createBitmap. Nothing between the rounding and that call ensures that a side is still positive. The 512 fallback only covers a drawable whose own width or height is zero or negative, so it acts before scaling and cannot help afterwards.

The failing case is easy to work out by hand. Take a drawable of 2000x1, such as a divider line, and assume that the computed scaleFactor is 0.05. The width becomes 100. The height is 0.05 before rounding, and roundToInt turns it into 0. Bitmap.createBitmap requires both dimensions to be greater than zero, so it throws an IllegalArgumentException. With a lower limit of 1 on each rounded side, the same input gives a 100x1 bitmap and the drawable is rendered into it.

An ordinary input has to come out exactly as before. A 200x100 source with a scaleFactor of 0.5 gives 100x50 today, and it still gives 100x50 with the limit, because coerceAtLeast(1) only changes values below 1. The limit therefore affects only calls that fail in createBitmap at present. I keep roundToInt and do not switch to rounding up, because rounding up would change the size of many bitmaps that are produced correctly now.

The limit belongs on the final width and height, not on scaleFactor. Raising the factor until the short side reaches one pixel would enlarge the long side as well. For the 2000x1 drawable, a factor of 1.0 would be needed for a full pixel of height, and the bitmap would then be 2000 pixels wide instead of 100. A slight distortion of the short side is much the smaller cost, and each side is already rounded independently, so the aspect ratio is not exact today either.

The second weakness concerns the bounds. The function stores the four edges of the current bounds, sets the bounds to 0, 0, width, height, draws, and then sets the old edges again. The comment there says that rendering leaves the drawable's bounds unchanged for its other users, but this only holds when draw returns normally. Suppose a drawable has bounds of 0, 0, 48, 48, is rendered at 100x50, and its draw throws. The last setBounds call is then never reached, and the drawable keeps 0, 0, 100, 50. If a view still shows that drawable, it is probably laid out wrongly afterwards.

A try/finally around the drawing makes the comment true in both cases. I put the temporary setBounds call inside the try as well, because changing bounds triggers onBoundsChange, which a custom drawable may override and which could throw too. In the example above, the drawable then returns to 0, 0, 48, 48. I do not catch anything: the exception still propagates to the caller, since a bitmap that is only partly drawn should not be passed off as a result.

The way the old bounds are saved needs some care. getBounds may return the drawable's own Rect, which changes as soon as setBounds is called, and this explains why the present code copies left, top, right and bottom into separate values. copyBounds returns a separate Rect, so it gives the same protection with a single value, and setBounds accepts that Rect directly. Replacing the four values with a plain reference to getBounds would be a mistake, because the restore would then write back the temporary bounds.

The rest of the work is about repetition. The rule that a null or HARDWARE config becomes ARGB_8888 is written as a when expression for the BitmapDrawable check, and then written again just before createBitmap. If the two ever differed, the function could test a bitmap against one config and draw into another. I move the rule into a private extension on Bitmap.Config? and evaluate it once at the top, so that the reuse check and the allocation read the same normalizedConfig. A hardware-backed bitmap still never equals that value, so it is still redrawn.

The same applies to the pair of calls to SizeCalculator.computeSize and SizeCalculator.computeScale. Both occurrences pass Size.DEFAULT and the same scale, and they differ only in the source dimensions: those of the bitmap in the first and the safe dimensions in the second. A private function that takes the source width and height covers both. It returns Double, which fits the comparison with 1.0 and the multiplication followed by roundToInt. I leave SizeCalculator alone, since it may well have other callers that expect its current behaviour.

The early returns must keep their meaning. With allowBitmapReuse set and a matching config, the bitmap is returned whatever its size. Without that flag, it is returned only if the scale factor is exactly 1.0. The one-pixel limit plays no part in either case, because it is applied only to a bitmap that the function allocates. The signature of toBitmap stays as it is, so existing calls compile unchanged, and both new functions are private to the file.

One side effect of the limit deserves a mention. If computeScale ever returned 0.0, both sides would become 1 and the caller would receive a 1x1 bitmap instead of an exception. I expect the calculator to return positive factors for positive sizes, although that remains to be checked. I do not add a separate check for it here, because validating the factor is the calculator's business.

Tests should pin down both fixes and the behaviour that stays. A 2000x1 drawable requested at a width of 100 with a fitting scale should give a height of 1, and a 1x2000 drawable should give the mirrored result. A drawable whose draw throws should have its earlier bounds afterwards, and the test should see that same exception. Beyond that, a null config and a HARDWARE config should both give an ARGB_8888 bitmap, and a matching bitmap with a scale factor of 1.0 should be returned as the same instance.

@@ -43,27 +43,16 @@
 }
 
 fun Drawable.toBitmap(config: Bitmap.Config?, sizeResolver: Size, scale: Scale, allowBitmapReuse: Boolean): Bitmap {
+  // HARDWARE is replaced, so a hardware-backed bitmap never matches below and is always redrawn into
+  // a new bitmap.
+  val normalizedConfig = config.orSoftwareDefault()
+
   if (this is BitmapDrawable) {
-    // HARDWARE is replaced, so a hardware-backed bitmap never matches and is always redrawn into a
-    // new bitmap.
-    val normalizedSafeConfig = when {
-      config == null -> Bitmap.Config.ARGB_8888
-      config == Bitmap.Config.HARDWARE -> Bitmap.Config.ARGB_8888
-      else -> config
-    }
-
-    if (bitmap.config == normalizedSafeConfig) {
+    if (bitmap.config == normalizedConfig) {
       // With reuse allowed, the bitmap is returned as is, whatever size was requested.
       if (allowBitmapReuse) return bitmap
 
-      val (dstWidth, dstHeight) = SizeCalculator.computeSize(bitmap.width, bitmap.height, sizeResolver, scale, Size.DEFAULT)
-      val scaleFactor = SizeCalculator.computeScale(
-        srcWidth = bitmap.width,
-        srcHeight = bitmap.height,
-        dstWidth = dstWidth,
-        dstHeight = dstHeight,
-        scale = scale,
-      )
+      val scaleFactor = computeScaleFactor(bitmap.width, bitmap.height, sizeResolver, scale)
       // A scale of exactly 1.0 means the source already fits the requested size, so no copy is
       // made.
       if (scaleFactor == 1.0) {
@@ -79,37 +68,47 @@
   val safeWidth = if (drawable.width <= 0) 512 else drawable.width;
   val safeHeight = if (drawable.height <= 0) 512 else drawable.height;
 
-  val (dstW, dstH) = SizeCalculator.computeSize(safeWidth, safeHeight, sizeResolver, scale, Size.DEFAULT)
-  val scaleFactor = SizeCalculator.computeScale(
-    srcWidth = safeWidth,
-    srcHeight = safeHeight,
-    dstWidth = dstW,
-    dstHeight = dstH,
+  val scaleFactor = computeScaleFactor(safeWidth, safeHeight, sizeResolver, scale)
+
+  // Example: a 200x100 source with a scale factor of 0.5 gives a 100x50 bitmap. Each side is rounded
+  // separately and kept at one pixel or more, because createBitmap rejects a side of zero.
+  val width = (safeWidth * scaleFactor).roundToInt().coerceAtLeast(1)
+  val height = (scaleFactor * safeHeight).roundToInt().coerceAtLeast(1)
+  val bitmap = Bitmap.createBitmap(width, height, normalizedConfig);
+
+  // The bounds are saved and restored, even if drawing throws, so that rendering into the bitmap
+  // leaves the drawable's bounds unchanged for its other users.
+  val oldBounds = drawable.copyBounds()
+  try {
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+  } finally {
+    drawable.setBounds(oldBounds)
+  }
+  return bitmap
+}
+
+/**
+ * Returns the factor that scales a source of the given dimensions to the requested size.
+ */
+private fun computeScaleFactor(srcWidth: Int, srcHeight: Int, sizeResolver: Size, scale: Scale): Double {
+  val (dstWidth, dstHeight) = SizeCalculator.computeSize(srcWidth, srcHeight, sizeResolver, scale, Size.DEFAULT)
+  return SizeCalculator.computeScale(
+    srcWidth = srcWidth,
+    srcHeight = srcHeight,
+    dstWidth = dstWidth,
+    dstHeight = dstHeight,
     scale = scale,
   )
+}
 
-  // Example: a 200x100 source with a scale factor of 0.5 gives a 100x50 bitmap, with each side
-  // rounded separately.
-  val width = (safeWidth * scaleFactor).roundToInt()
-  val height = (scaleFactor * safeHeight).roundToInt()
-  val normalizedConfig = when {
-    config == null -> Bitmap.Config.ARGB_8888
-    config == Bitmap.Config.HARDWARE -> Bitmap.Config.ARGB_8888
-    else -> config
-  }
-  val bitmap = Bitmap.createBitmap(width, height, normalizedConfig);
-
-  // The bounds are saved and restored so that rendering into the bitmap leaves the drawable's
-  // bounds unchanged for its other users.
-  val oldBounds = drawable.getBounds();
-  val oldLeft = oldBounds.left;
-  val oldTop = oldBounds.top;
-  val oldRight = oldBounds.right;
-  val oldBottom = oldBounds.bottom;
-  drawable.setBounds(0, 0, width, height);
-  drawable.draw(Canvas(bitmap));
-  drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom);
-  return bitmap
+/**
+ * A Canvas cannot draw into a HARDWARE bitmap, so HARDWARE becomes ARGB_8888, as does null.
+ */
+private fun Bitmap.Config?.orSoftwareDefault(): Bitmap.Config = when {
+  this == null -> Bitmap.Config.ARGB_8888
+  this == Bitmap.Config.HARDWARE -> Bitmap.Config.ARGB_8888
+  else -> this
 }
 
 /**
